The year header can be tapped to show or hide that year's statements, but accessibility services are not told whether the section is open or what activating the header will do. Screen reader users should hear both, and hear them updated after each toggle.

The header Box is clickable across its full width, and its onClick flips isExpanded. The clickable call has no click label, and nothing on the Box describes the current value of isExpanded. A screen reader can therefore offer only a generic activation hint. It gives the same hint whether the list is open or closed, so the user has to toggle the header and then explore further down to learn what happened.

I derive two strings from isExpanded. One goes into stateDescription through a semantics modifier on the Box, and the other becomes the onClickLabel of the existing clickable. State and action are separate pieces of information, and Compose has a property for each, so I keep them apart instead of folding both into a contentDescription. A contentDescription on the Box would also risk competing with the year text inside it. The expand and collapse semantics actions are another option, but they would add a second route to the same toggle, whereas a label on the existing click keeps one route.

When isExpanded.value is true, the header currently exposes a click action with no label and no state description. With the new lines it exposes the state "expanded" and the click label "hide statements". When the value is false, the present semantics are identical to the open case, while the new ones give "collapsed" and "show statements". Both strings are computed during composition from the same state object that the click changes, so they cannot disagree with each other and they update on the recomposition that follows a tap.

The click target and the toggle itself stay as they are, and nothing changes on screen. The wording is in English literals, so translating it would mean moving it to string resources later. A test should find the header's clickable node and check its state description and click label, then perform a click and check that both have switched. A second click should bring back the first pair.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,12 +58,28 @@
             .background(color = colorResource(R.color.statements_background))
     ) {
 
+        // Both texts are only announced by accessibility services: the first says whether the list
+        // is open, the second what a click on the header will do.
+        val headerState = if (isExpanded.value) {
+            "expanded"
+        } else {
+            "collapsed"
+        }
+        val headerActionLabel = if (isExpanded.value) {
+            "hide statements"
+        } else {
+            "show statements"
+        }
+
         // The whole full-width header box is the click target, so tapping anywhere beside the year
         // text also toggles the list.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { isExpanded.value = !isExpanded.value }
+                .semantics { stateDescription = headerState }
+                .clickable(onClickLabel = headerActionLabel) {
+                    isExpanded.value = !isExpanded.value
+                }
         ) {
             // Using the year string as the test tag means tests can find each header by the year
             // it shows.
